The home screen picks a new random quote every time its view is built. Rotating the phone, or any other configuration change, silently swaps the quote the user was reading. Once the quote is shown, the user also has no way to see a different one. The screen should keep the same quote until the user asks for another, including across rotation and process recreation. Tapping the screen should show a different quote from the list, never the one already shown. Empty or missing lists should still leave the layout untouched.

Right now `onCreateView` creates a fresh `Random` and calls `r.nextInt(size)` every time it runs. It puts the chosen quote's `tresc` and `autor` into the two text views and then applies the stored colors. Nothing about which quote was chosen survives the call. The view is rebuilt on every configuration change, so a rotation rolls the dice again. With three quotes, the one on screen changes about two times in three. `HomeViewModel` is obtained but holds nothing, so it does not help here either.

I want the chosen quote to be part of the fragment's state. I will keep its position in the list in an `int` field, `indeksCytatu`, with -1 meaning "nothing picked yet". I will also write it into the saved-instance `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that is non-null. A fresh random pick happens only when the index is -1 or does not fit the current list, meaning it is negative or at least `size`. The existing comment about 0, 1 or 2 for three quotes still describes that call, so it stays next to it.

I could hand this to `HomeViewModel`, since the code already suggests it, but I do not know what that class exposes. A view model also does not survive process death, while the saved-instance bundle does. Storing the index rather than the quote itself keeps the bundle small. It also avoids needing `Cytat` to be parcelable. The cost is that if the provider returns the list in a different order after recreation, the same index may point at another quote. That is acceptable, and the range check keeps it from ever failing.

Because the index lives in a field, it also stays in place while the fragment sits on the back stack with its view destroyed. Coming back therefore shows the same quote instead of a new one. That matches "the quote changes only when the user asks". The `Random` moves to a field as well, so it is not recreated per view.

For asking for another quote, I set a click listener on the root view. The text views are not clickable by default, so taps on them reach the root. The listener checks the list size at click time, because it holds a reference to the provider's `Vector` and that list could change after the view was built. With one quote or none, a tap does nothing.

The new index comes from `losujInny`. It draws `r.nextInt(size - 1)` and adds one when the draw is at or past the current index. This covers every other position with equal probability in a single draw, without a retry loop. If the current index is somehow beyond the list, no draw reaches it, and the result stays below `size - 1`, which is still in range.

The text setting moves into `pokazCytat` so the first display and the tap share it. Colors are applied to the text views, not to the text, so the existing `KolorCytat` and `KolorAutor` logic runs once and still holds after each tap. The null and empty checks stay as they are. A null or empty list still skips the work, and no listener is set. The header comment describes only a random pick per view, so it must be updated to mention that the quote is kept and that tapping switches it. The class's public face does not change: `onCreateView` and `onDestroyView` keep their signatures, and only `onSaveInstanceState` is added as an override.

Take three quotes, with index 1 on screen, and the user rotates the device. Today `nextInt(3)` runs again and may show quote 0 or 2. With the change, the bundle holds 1, the range check passes, and quote 1 is shown again. If the user then taps, `nextInt(2)` returns 0 or 1. A 0 gives index 0 and a 1 is bumped to 2, so quote 1 never reappears on that tap. For a list of one quote, the first display sets index 0, and a tap finds size 1 and leaves everything as it is.

A test should cover several things. Recreating the fragment with a bundle holding 2 and a three-element list must show the third quote. A bundle holding 5 with the same list must fall back to a valid random index without throwing. Repeated taps on a two-element list must alternate strictly between the two. Across many taps on a longer list, the current index must never be chosen. A null list must leave both text views with their layout text and install no click behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote picked at random from the provider's full list, with its content and author in
- * two text views. Each text color is taken from the default SharedPreferences when a color has
+ * two text views. The chosen quote is kept across view recreation and saved instance state;
+ * tapping the screen switches to a different quote. Each text color is taken from the default
+ * SharedPreferences when a color has
  * been stored. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.example.aktywizator.ui.menu;
@@ -26,8 +28,13 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String KLUCZ_INDEKS = "indeks_cytatu";
+
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
+    private final Random r = new Random();
+    // Position of the quote on screen in the provider's list, or -1 while none has been picked.
+    private int indeksCytatu = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,22 +47,36 @@
 
         DataProvider dataProvider = (DataProvider) getActivity();
 
-        Random r = new Random();
+        if (savedInstanceState != null) {
+            indeksCytatu = savedInstanceState.getInt(KLUCZ_INDEKS, -1);
+        }
+
         Vector<Cytat> cytaty = dataProvider.GetCytaty();
         // A null or empty list leaves both text views as the layout defines them. nextInt also
         // needs a positive bound.
         if (cytaty != null) {
             int size = cytaty.size();
             if (size > 0) {
-                // For a list of 3 quotes this yields 0, 1 or 2.
-                int i = r.nextInt(size);
-                Cytat cytat = cytaty.get(i);
+                // A kept index that no longer fits the list is replaced by a fresh pick.
+                if (indeksCytatu < 0 || indeksCytatu >= size) {
+                    // For a list of 3 quotes this yields 0, 1 or 2.
+                    indeksCytatu = r.nextInt(size);
+                }
 
                 TextView tvTresc = root.findViewById(R.id.text_home_cytat_tresc);
                 TextView tvAutor = root.findViewById(R.id.text_home_cytat_autor);
 
-                tvTresc.setText(cytat.tresc);
-                tvAutor.setText(cytat.autor);
+                pokazCytat(cytaty.get(indeksCytatu), tvTresc, tvAutor);
+
+                // A tap shows a different quote. The size is read again because the list may have
+                // changed since the view was built; with fewer than two quotes nothing happens.
+                root.setOnClickListener(v -> {
+                    int aktualny = cytaty.size();
+                    if (aktualny > 1) {
+                        indeksCytatu = losujInny(aktualny, indeksCytatu);
+                        pokazCytat(cytaty.get(indeksCytatu), tvTresc, tvAutor);
+                    }
+                });
 
                 // Pobierz kolory z SharedPreferences
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -84,4 +105,22 @@
         // view hierarchy.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_INDEKS, indeksCytatu);
+    }
+
+    private void pokazCytat(Cytat cytat, TextView tvTresc, TextView tvAutor) {
+        tvTresc.setText(cytat.tresc);
+        tvAutor.setText(cytat.autor);
+    }
+
+    // Returns an index in [0, size) other than obecny; size must be at least 2. Drawing from
+    // size - 1 values and stepping over obecny keeps every other quote equally likely.
+    private int losujInny(int size, int obecny) {
+        int i = r.nextInt(size - 1);
+        return i >= obecny ? i + 1 : i;
+    }
 }
